The date filter on the weekend list is only half covered. The one filter test checks that a row from long before the start date is dropped. Nothing checks the end of the range, so a filter that ignored the end date entirely would still pass. Nothing checks that rows dated exactly on the first or last day of the range are kept. Nothing checks rows only one day outside it. These off-by-one boundaries are where a date filter usually breaks. The list needs coverage that pins down both ends of the range, with no change to what the existing test already asserts.

The existing filter test seeds two rows into the server's weekends table: one 40 days back with "Fri" and one 5 days back with "Sat Sun". It signs in, opens the weekend list, taps the filter icon and picks today minus 10 days through today in the dialog. It then waits for the recycler to fill and reads every row's text. It asserts that the 5-day-old row is present and that "Fri" is absent.

That exercises exactly one side of the filter, and far from the edge. Forty days back is nowhere near the start date. Both rows sit before the end date, which is today. So the test says nothing about whether the end date is honoured at all. It also says nothing about whether the comparison is inclusive or exclusive at either end. A filter comparing with < instead of <= on the start date would pass. So would one that dropped the end-date check entirely.

I want a second filter test built around the boundaries. The range is today minus 10 through today minus 3, with four seeded rows:
- one the day before the start (minus 11, "Sun")
- one on the start day (minus 10, "Mon")
- one on the end day (minus 3, "Tue Wed")
- one the day after the end (minus 2, "Thu")

I end the range three days before today rather than on today so the "after the end" row can still be in the past. Seeding future dates would probably work too, since the submit test stores an effective date three days ahead. But keeping everything in the past avoids tying the test to how the list treats future rows.

I pick the day texts so that no kept row's text contains an excluded row's text. "Sun" and "Thu" appear in neither "Mon" nor "Tue Wed". That follows the reasoning the existing test spells out for "Fri" against "Sat Sun". On top of the day text I also assert the absence of "Effective: " followed by each excluded date. ISO dates from LocalDate.toString have a fixed length, so one date string can never be a prefix of another. For the kept rows I assert both the day text and the "Effective: " date, as the existing test does for its row.

Take one example with today as 2024-05-20. The filter runs 2024-05-10 through 2024-05-17. The new test expects the text to contain "Effective: 2024-05-10" and "Effective: 2024-05-17". It expects the text to lack "Effective: 2024-05-09" and "Effective: 2024-05-18". Now suppose the end date were ignored. The 2024-05-18 "Thu" row would show, and the new assertFalse on "Thu" would catch it. The existing test would pass with the same broken filter.

The steps from starting the list to reading the row text would otherwise be copied verbatim into a second test. These are: start the activity, open the filter, pick both dates in the dialog, tap done, wait for the first child, idle, and stringify the texts. So I move them into a helper that takes the two dates and returns the row text. The existing test then calls it with today minus 10 and today. Its assertions stay exactly as they are, so nothing is loosened. The comment about waiting for the first row and then idling moves into the helper with the code it describes.

The helper has to run after signIn, because the list presumably loads the signed-in user's rows. I keep signIn in each test rather than hiding it in the helper, so the seeding, sign-in and filtering order stays visible in each test.

One edge worth noting: the helper waits until the recycler has at least one child. Both tests expect at least one row to survive the filter, so that wait always ends. A test expecting an empty list would need a different wait. I am not adding one.

The imports stay as they are. Dialog, ShadowDialog and RecyclerView are still used, now inside the helper. The file header comment describes the tests one by one, so I extend it to mention the boundary test. I also give the seeding helper a short doc comment, since both filter tests now lean on it.

@@ -3,6 +3,8 @@
  * More and Weekend to the add form, submits an effective date three days ahead with Saturday and
  * Friday ticked, and checks the row the server stores. The other seeds two rows straight into the
  * server's weekends table, filters the list by date and checks that only the in-range row appears.
+ * A third seeds rows on, and one day outside, each end of a filter range and checks that both ends
+ * are inclusive and that the neighbouring days are dropped.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
@@ -62,23 +64,35 @@
         weekend(TODAY.minusDays(40), "Fri");
         weekend(TODAY.minusDays(5), "Sat Sun");
         signIn("140", "140", "01711000040");
-        WeekendListActivity list = start(WeekendListActivity.class);
-        list.findViewById(R.id.imageViewFilter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        LeaveTest.pickDate(list, sheet.findViewById(R.id.txt_StartDate), TODAY.minusDays(10));
-        LeaveTest.pickDate(list, sheet.findViewById(R.id.txt_EndDate), TODAY);
-        sheet.findViewById(R.id.btn_done).performClick();
-        RecyclerView rows = list.findViewById(R.id.doctor_list_view);
-        // Waits for the first row to appear, then idles so every row is bound before its text is
-        // read.
-        waitUntil(() -> rows.getChildCount() > 0);
-        idle();
-        String shown = texts(rows).toString();
+        String shown = filtered(TODAY.minusDays(10), TODAY);
         assertTrue(shown, shown.contains("Sat Sun") && shown.contains("Effective: " + TODAY.minusDays(5)));
         // The out-of-range row's only day text is "Fri", which "Sat Sun" does not contain, so its
         // absence shows that the filter dropped that row.
         assertFalse(shown, shown.contains("Fri"));
     }
+
+    @Test
+    public void weekendFilterKeepsBothEndsAndDropsNeighbours() {
+        // The filter runs from today minus 10 days through today minus 3 days. Rows dated on the
+        // first and on the last day are kept; the rows one day before the start and one day after
+        // the end are not.
+        weekend(TODAY.minusDays(11), "Sun");
+        weekend(TODAY.minusDays(10), "Mon");
+        weekend(TODAY.minusDays(3), "Tue Wed");
+        weekend(TODAY.minusDays(2), "Thu");
+        signIn("140", "140", "01711000040");
+        String shown = filtered(TODAY.minusDays(10), TODAY.minusDays(3));
+        assertTrue(shown, shown.contains("Mon") && shown.contains("Effective: " + TODAY.minusDays(10)));
+        assertTrue(shown, shown.contains("Tue Wed") && shown.contains("Effective: " + TODAY.minusDays(3)));
+        // Neither kept row's day text contains "Sun" or "Thu", so their absence shows that the
+        // filter dropped the rows just outside each end.
+        assertFalse(shown, shown.contains("Sun"));
+        assertFalse(shown, shown.contains("Thu"));
+        assertFalse(shown, shown.contains("Effective: " + TODAY.minusDays(11)));
+        assertFalse(shown, shown.contains("Effective: " + TODAY.minusDays(2)));
+    }
+
+    /** Stores a pending weekends row for card E1040 directly on the server. */
 
     void weekend(LocalDate eff, String days) {
         JsonObject w = new JsonObject();
@@ -88,4 +102,23 @@
         w.addProperty("strACTION", "Pending");
         server.db.table("weekends").add(w);
     }
+
+    /**
+     * Opens the weekend list, filters it from {@code from} through {@code to} and returns the text
+     * of every row shown. Expects a user to be signed in and at least one row to survive the filter.
+     */
+    String filtered(LocalDate from, LocalDate to) {
+        WeekendListActivity list = start(WeekendListActivity.class);
+        list.findViewById(R.id.imageViewFilter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        LeaveTest.pickDate(list, sheet.findViewById(R.id.txt_StartDate), from);
+        LeaveTest.pickDate(list, sheet.findViewById(R.id.txt_EndDate), to);
+        sheet.findViewById(R.id.btn_done).performClick();
+        RecyclerView rows = list.findViewById(R.id.doctor_list_view);
+        // Waits for the first row to appear, then idles so every row is bound before its text is
+        // read.
+        waitUntil(() -> rows.getChildCount() > 0);
+        idle();
+        return texts(rows).toString();
+    }
 }
